A stamp can carry both a ShadowMark and its own watermark and shadow-mark images. Whenever a ShadowMark is set, it always wins, and any image handed to the individual setters is silently ignored. There is no way to let a specific image supplied for one stamp override what the shared ShadowMark provides.

I'd like an opt-in switch on the stamp settings. When it is turned on, a non-null image given directly to the stamp takes precedence over the ShadowMark's. When it is off, the ShadowMark keeps priority exactly as it does now. Previously stored settings must keep behaving the same.

StampInfo keeps two sources for the same images. It has its own byte arrays (ScreenWatermark, PrintWatermark, ShadowMark2, ShadowMark3 and ShadowMark4), and it has an optional ShadowMark object. getScreenWatermark and getPrintWatermark both return the local array only when shadowMark is null. Otherwise they go straight to the ShadowMark. getShadowMark(int) behaves the same way. Without a ShadowMark it maps codes 2, 3 and 4 to the matching array and throws for anything else. With one, it hands the code to shadowMark.getShadowMark unchanged. The class header says so outright: a value given to a setter stays hidden while a ShadowMark is present.

That is awkward for how the object gets filled. In the signing path, one StampInfo receives the ShadowMark from certInfo and also receives an individual array from it: ShadowMark3. If the ShadowMark is non-null, that array is dead weight. A caller that wants one document to use a specific print watermark, while still using the shared ShadowMark for everything else, has no way to express that. The only workaround is to drop the ShadowMark entirely, and that loses the images the caller did not override.

What I want is an opt-in flag, preferOwnImages, that flips the precedence per image. When it is true and the local array is non-null, the local array is returned. When the local array is null, the ShadowMark still supplies the value. That is what makes it useful: the caller overrides only what they set. When the flag is false, which is the default, the getters behave exactly as they do now.

I considered changing the default so local arrays simply win whenever non-null. That would silently change what the signing code gets today, because it already sets arrays and a ShadowMark together and currently receives the ShadowMark's images. Making it opt-in keeps every current caller on the same output. I also considered a per-image flag. One switch is enough for "the stamp's own images win" and keeps the surface small.

Serialization matters because the class is Serializable with a fixed serialVersionUID of 20121224L. Adding a private boolean field is a compatible change under Java serialization. A stream written before the field existed simply lacks it, and the field reads as false. Field initializers do not run during deserialization, but the default for a missing boolean is false anyway, which is exactly the backward-compatible behaviour. I keep the serialVersionUID unchanged and extend its comment to say that older streams read the flag as false. The stored format of existing fields does not change.

In the two watermark getters, the null-shadowMark early return stays first and untouched. After it comes one more line: if preferOwnImages is set and the local array is non-null, return the local array. Only then does the ShadowMark get asked. The inline comments above each return currently say the ShadowMark wins and the own array is returned only without one. With the flag that becomes false, so I reword them to describe both cases.

getShadowMark(int) needs more care because of its exception contract. Without a ShadowMark, codes other than 2, 3 and 4 throw an Exception whose message names the code. With one, the code goes through unchecked, and the ShadowMark decides what to do with it. I keep both behaviours. For the preference check I want a lookup that never throws, so I introduce a small private helper, ownShadowMark, that returns the matching array for 2, 3 or 4 and null for anything else. With the flag on and a ShadowMark present, a non-null result from the helper is returned. A null result, whether from an unknown code or an unset array, falls through to shadowMark.getShadowMark with the original code. An unknown code therefore still reaches the ShadowMark exactly as before, and the flag never introduces a new exception. I leave the null-shadowMark branch as it is, with its explicit throw. Rerouting it through the helper would change nothing observable, and keeping it intact keeps the error path obviously identical.

The comment inside that branch says that with a ShadowMark the code is passed on unchecked. That remains true for the code itself, but the method may now answer from the own arrays first. I extend the comment to mention that, so it does not mislead.

getShadowMarkBackground is unaffected. There is no local background array, so there is nothing for the flag to prefer, and its existing comment about the missing fallback and the NullPointerException stays accurate. The javadoc on the new accessors says the flag covers the watermark and shadow-mark getters only, so nobody expects it to cover the background.

The package-visible shadowMark field has a comment saying it overrides the arrays in each getter that reads them. I amend it to name the exception. The class header's final sentence becomes a description of the default plus the opt-in. I also set the flag to false explicitly in the constructor, next to the other image-related resets. That matches how the constructor spells out defaults such as fontColor and rotate even where the declaration already has one.

Accessors follow the file's naming: isPreferOwnImages and setPreferOwnImages, like isMultiLine and isCircleType for the other booleans. They sit next to getShadowMark and setShadowMark, since they only matter together with a ShadowMark. When no ShadowMark is set, the flag has no effect, because the early returns already give the local arrays.

Concrete cases. Take a stamp with a ShadowMark whose print watermark is bytes B, with PrintWatermark set to bytes A. Today getPrintWatermark returns B. With the flag false it still returns B. With the flag true it returns A. If PrintWatermark is instead left null, both settings return B, so the caller overrides only what they actually supply. For getShadowMark(3) with ShadowMark3 set to C and a ShadowMark present, today's result is whatever the ShadowMark gives for 3. With the flag on, the result is C. For getShadowMark(7) with a ShadowMark present and the flag on, the helper yields null, and the call goes to shadowMark.getShadowMark(7) exactly as today. Without a ShadowMark, getShadowMark(7) still throws the same Exception with the same message, whatever the flag says.

Tests should pin down four things. First, the default precedence is unchanged for all three getters with a ShadowMark present. Second, the flag makes a non-null local array win. Third, a null local array still falls back to the ShadowMark when the flag is on. Fourth, an unsupported code with a ShadowMark is still delegated, and without one still throws. A serialization round trip of an instance with the flag on should restore it as true. Ideally there would also be a check that a stream lacking the field restores it as false, though crafting such a stream in a test is fiddly, so that case may stay a documented guarantee.

The callers that set fields today need no change. They never touch the new flag, so they keep receiving the ShadowMark's images whenever one is present.

@@ -3,8 +3,9 @@
  * colour, rotation and line layout for the stamp text, stamp type values, watermark and
  * shadow-mark image bytes, and the user password, permission bits and encryption mode. The
  * watermark and shadow-mark getters delegate to a ShadowMark when one is set and fall back to the
- * object's own byte arrays otherwise, so a value given to a setter stays hidden while a ShadowMark
- * is present.
+ * object's own byte arrays otherwise, so by default a value given to a setter stays hidden while a
+ * ShadowMark is present. Turning on preferOwnImages reverses that per image: a non-null array given
+ * to a setter is returned ahead of the ShadowMark's value, and a null one still falls back to it.
  */
 package com.garrara.pdfutils;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Fixed version id for Java serialization; it must stay the same for stored instances to keep
 	 * deserializing. Because shadowMark is not transient, serializing needs a ShadowMark that is
-	 * itself Serializable whenever one is set.
+	 * itself Serializable whenever one is set. A stream written before preferOwnImages existed
+	 * lacks that field and reads it as false, so the ShadowMark keeps its precedence.
 	 */
 	private static final long serialVersionUID = 20121224L;
 	
@@ -44,9 +46,16 @@
     
     /**
      * Package-visible; when non-null it overrides the watermark and shadow-mark arrays in each of
-     * the four getters that read them.
+     * the four getters that read them, unless preferOwnImages lets a non-null array win instead.
      */
     ShadowMark shadowMark;
+    
+    /**
+     * When true, the watermark and shadow-mark getters return this object's own array ahead of
+     * the ShadowMark's whenever that array is not null. Defaults to false, which keeps the
+     * ShadowMark first.
+     */
+    private boolean preferOwnImages = false;
     
     private String userPassword = null;
     /**
@@ -81,6 +90,7 @@
         ShadowMark3 = null;
         ShadowMark4 = null;
         shadowMark = null;
+        preferOwnImages = false;
     }
     
     public Font getFont()
@@ -157,11 +167,31 @@
     
     public void setShadowMark(ShadowMark shadowMark) {this.shadowMark = shadowMark;}
     
+    /**
+     * Getter for property 'preferOwnImages'
+     * @return  true if this object's own non-null watermark and shadow-mark arrays are returned
+     *          ahead of the ShadowMark's values.
+     */
+    public boolean isPreferOwnImages() {
+        return preferOwnImages;
+    }
+    
+    /**
+     * Setter for property 'preferOwnImages'. Affects getScreenWatermark, getPrintWatermark and
+     * getShadowMark(int) only while a ShadowMark is set; getShadowMarkBackground is not affected.
+     * @param   preferOwnImages  true to let a non-null array given to a setter win over the
+     *                           ShadowMark, false to keep the ShadowMark first.
+     */
+    public void setPreferOwnImages(boolean preferOwnImages) {
+        this.preferOwnImages = preferOwnImages;
+    }
+    
     public byte[] getScreenWatermark() {
     	
-    	// A set ShadowMark wins; the array from setScreenWatermark is returned only when none is
-    	// set.
+    	// A set ShadowMark wins by default; the array from setScreenWatermark is returned when none
+    	// is set, or first when preferOwnImages is on and the array is not null.
     	if(shadowMark == null) return ScreenWatermark;
+    	if(preferOwnImages && ScreenWatermark != null) return ScreenWatermark;
     	return shadowMark.getScreenWatermark();
     }
     
@@ -170,8 +200,9 @@
     public byte[] getPrintWatermark() {
     	
     	// Same precedence as the screen watermark: the ShadowMark's array first, this object's own
-    	// array only without one.
+    	// array without one, or first when preferOwnImages is on and the array is not null.
     	if(shadowMark == null) return PrintWatermark;
+    	if(preferOwnImages && PrintWatermark != null) return PrintWatermark;
     	return shadowMark.getPrintWatermark();
     }
     
@@ -181,13 +212,30 @@
     	
     	if(shadowMark == null) {
     		// Without a ShadowMark, codes 2, 3 and 4 pick the matching array and any other value
-    		// throws an Exception naming it; with one, the code is passed on unchecked here.
+    		// throws an Exception naming it; with one, the code is passed on unchecked here, after
+    		// an own non-null array for 2, 3 or 4 is tried first when preferOwnImages is on.
     		if(handWrittenSignYN == 2) return ShadowMark2;
     		else if(handWrittenSignYN == 3) return ShadowMark3;
     		else if(handWrittenSignYN == 4) return ShadowMark4;
     		else throw new Exception("["+handWrittenSignYN+"]는 잘못된 입력입니다.");
     	}
+    	if(preferOwnImages) {
+    		// Codes other than 2, 3 and 4 have no own array and still go to the ShadowMark.
+    		byte[] own = ownShadowMark(handWrittenSignYN);
+    		if(own != null) return own;
+    	}
     	return shadowMark.getShadowMark(handWrittenSignYN);
+    }
+    
+    /**
+     * Returns this object's own shadow-mark array for codes 2, 3 and 4, or null for any other
+     * code; unlike getShadowMark(int) it never throws and never consults the ShadowMark.
+     */
+    private byte[] ownShadowMark(int handWrittenSignYN) {
+    	if(handWrittenSignYN == 2) return ShadowMark2;
+    	if(handWrittenSignYN == 3) return ShadowMark3;
+    	if(handWrittenSignYN == 4) return ShadowMark4;
+    	return null;
     }
     
     public byte[] getShadowMarkBackground() {
